Every typed getter in the remote config manager trusts whatever text the server sends. A remote value is replaced by its in-code default only when it is empty. When a published value is malformed, or has the wrong shape, the getter throws straight into the ads, tab, news, promo, facts and extras code, and the screen crashes. A working default is sitting right there. A bad value pushed from the console should never take the app down. Any remote value that cannot be parsed should be treated like an empty one. It should fall back to the built-in default and leave a warning in the log. A broken built-in default should still fail as it does today.

Every JSON getter in Companion does the same thing. It calls initRemoteConfig, reads a string by key, and replaces it with the matching default's getValue().toString() only if AppHelper.Companion.isEmpty says it is empty. Then it hands the text to Gson or to new JSONObject. The fallback rule looks only at emptiness and never at validity. The adsConfig comment says so outright: malformed JSON makes fromJson throw, and the JSON text null gives null, which the null check then rejects. getConfigJson and getDataJson send an invalid string out through sneakyThrow as an undeclared JSONException. getExtrasJson raises it as a checked one.

That matters because remote config is edited by hand in a console, and a typo there ships to every device once the fetch is activated. The callers do not defend themselves. AdManager, NativeAdLoader and TabFragment call adsConfig directly. HomeScreenTabActivity calls navAppPromoConfig, getNewsConfig and getTabConfig. FactsActivity and CatDataImporter call getConfigJson and use the result at once. A truncated ads_config value would therefore surface as a JsonSyntaxException in whichever of those runs first. In-code defaults already exist for every one of these keys and are exactly what the app would use if the key were blank. So the right response to unparseable remote text is the same as the response to empty text.

I want the rule to sit in one place rather than be copied into eight getters again. I will add two private helpers to Companion. The first, parseModel, reads the remote string for a key and tries Gson on it when it is non-empty. It returns that result if Gson succeeds and gives a non-null object. Otherwise it logs a warning and parses the default value instead. The second, parseJsonObject, does the same with new JSONObject, catching JSONException. A third small helper, readRemoteString, calls initRemoteConfig and getString and turns an empty value into null. Both parsers use it to tell "remote text present" from "remote text absent".

The default is parsed with no try around it. That keeps the current failure mode for a broken built-in default. A malformed default still throws JsonParseException from Gson, or JSONException from JSONObject, so a packaging mistake stays loud instead of being hidden.

For the Gson side I catch com.google.gson.JsonParseException. Gson's fromJson(String, Class) wraps syntax and type-mismatch problems in JsonSyntaxException, which is a subclass of it. Gson is already used here by its full name, so no import is needed. A remote value that parses to null, such as the literal text null, is also treated as unusable, and the helper moves on to the default. Each getter keeps its own Intrinsics.checkNotNullExpressionValue call with its existing message text. The message a caller sees when the default itself yields null therefore stays unchanged.

On the JSONObject side, getConfigJson and getDataJson keep their try/catch with sneakyThrow, and getExtrasJson keeps its throws JSONException clause. What changes is only which inputs reach those paths. An invalid remote string no longer does; only an invalid or empty default does.

I considered checking values inside the fetch success listener, before activateFetched runs. Activation applies to the whole config at once, though. Refusing it because one key is bad would throw away good values for every other key. The listener would also have to know which model class belongs to which key, and that knowledge lives in the getters. Catching the problem at read time keeps each key independent and leaves the fetch, activation and the Config analytics event untouched.

I also considered making every caller defensive. That would scatter the same try/catch across activities, fragments and ad loaders, each with its own idea of a fallback. The manager already owns the defaults, so it is the natural place for the decision.

For the warning I use Log.w with a fixed tag, passing the key and, where there is one, the exception. Log is already imported for the sync message. The warning is the only trace left when the console holds a broken value, which is why it belongs to this feature rather than being general logging. I do not add an analytics event, so what the server side receives stays the same.

Here is how two inputs behave. Say ads_config holds the text {"banner_ad": "x" with its closing brace missing. Today adsConfig passes it to Gson, fromJson throws JsonSyntaxException, and AdManager's call to getSplash_home_screen_ad never runs. With the new helpers, parseModel catches the exception and logs a warning naming ads_config. It then parses getAdsDefault().getValue() and returns that AdsConfig, so the ad code gets the same object it would get if the key were blank. Second input: say the key behind getJsonDefault holds the text [] because someone pasted an array. Today new JSONObject("[]") throws JSONException, sneakyThrow sends it out of getConfigJson, and FactsActivity's optString("facts_url") is never reached. Now the helper catches it and returns the default object. The defaults test already expects that object to have facts_url.

There are a few edge cases. An empty remote string still goes straight to the default without any log, exactly as before, because readRemoteString returns null for it. A missing key behaves the same way, since getString then yields the installed default or an empty string. Gson is lenient by default, so some sloppy but readable text still parses. The fallback applies only to text Gson actually rejects, or to a null result. The default's getValue() is now evaluated in every call rather than only when the remote value is empty, but it is a plain read of an in-code pair, so nothing observable depends on that. isInPurchase and getInAppSku read plain scalars, not JSON, and stay as they are.

Several comments turn false and need mending. The file header says getters fall back only when the value is empty. The adsConfig comment says malformed JSON makes fromJson throw. The getConfigJson comment says invalid JSON surfaces through sneakyThrow. The getExtrasJson comment says a string still invalid after the fallback fails as a checked exception. The getTabConfig comment mentions only the empty case. Each will now describe the fallback on unparseable remote text, with exceptions reserved for a bad default.

A test should install a stub remote config through setRemoteConfig. AppTest already resets that field to null between runs. The stub should return malformed text for ads_config, the tab key and the json key. The test should then assert that adsConfig, getTabConfig and getConfigJson return the same results as with an empty remote value. A second case should return the text null for the news key and check that getNewsConfig still gives the default limit of 3. The existing defaults test should pass unchanged, since empty remote values take the same path as before.

@@ -3,9 +3,10 @@
  * by the whole process. Each static method forwards to Companion. Every Companion getter first
  * calls initRemoteConfig. On first use that method obtains the instance, initialising Firebase
  * from resources if needed, turns developer mode off, installs in-code defaults and starts a fetch
- * whose values are activated when it completes. Getters then read a string by key, fall back to a
- * default's value when it is empty, and parse it with Gson or JSONObject. Values fetched after a
- * getter has run only appear on later calls.
+ * whose values are activated when it completes. Getters then read a string by key and parse it with
+ * Gson or JSONObject, falling back to a default's value when the remote string is empty or cannot
+ * be parsed. Only a default that cannot be parsed still throws. Values fetched after a getter has
+ * run only appear on later calls.
  */
 package all.messenger.video.config;
 
@@ -120,18 +121,15 @@
         }
 
         /**
-         * Reads the JSON under ads_config. An empty string falls back to the ads default's value,
-         * and Gson maps the result onto AdsConfig.
+         * Reads the JSON under ads_config. An empty string, or remote text that Gson cannot map
+         * onto AdsConfig, falls back to the ads default's value.
          */
         public final AdsConfig adsConfig(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            String json = initRemoteConfig(context).getString(getAdsConfigKey());
-            if (AppHelper.Companion.isEmpty(json)) {
-                json = GameCategoryConfig.Companion.getAdsDefault().getValue().toString();
-            }
-            // A new Gson is built on every call. Malformed JSON makes fromJson throw, and the JSON
-            // text null gives null, which the next check rejects with an exception.
-            Object config = new com.google.gson.Gson().fromJson(json, AdsConfig.class);
+            // Only a malformed default still makes fromJson throw, and a default of the JSON text
+            // null gives null, which the next check rejects with an exception.
+            Object config = parseModel(context, getAdsConfigKey(),
+                    GameCategoryConfig.Companion.getAdsDefault().getValue(), AdsConfig.class);
             Intrinsics.checkNotNullExpressionValue(config, "Gson().fromJson(json, AdsConfig::class.java)");
             return (AdsConfig) config;
         }
@@ -141,33 +139,29 @@
         }
 
         /**
-         * Wraps the parse so that invalid JSON surfaces through sneakyThrow as an undeclared
-         * JSONException, which lets the signature omit a throws clause.
+         * Invalid remote JSON falls back to the default. An invalid default surfaces through
+         * sneakyThrow as an undeclared JSONException, which lets the signature omit a throws
+         * clause.
          */
         public final JSONObject getConfigJson(Context context) {
             try {
                 Intrinsics.checkNotNullParameter(context, "context");
-                String json = initRemoteConfig(context).getString(GameCategoryConfig.Companion.getJsonDefault().getKey());
-                if (AppHelper.Companion.isEmpty(json)) {
-                    json = GameCategoryConfig.Companion.getJsonDefault().getValue().toString();
-                }
-                return new JSONObject(json);
+                return parseJsonObject(context, GameCategoryConfig.Companion.getJsonDefault().getKey(),
+                        GameCategoryConfig.Companion.getJsonDefault().getValue());
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
         }
 
         /**
-         * Declares JSONException instead. A string that is still empty or invalid after the
-         * default fallback fails here as a checked exception the caller must handle.
+         * Declares JSONException instead. Empty or invalid remote text falls back to the default,
+         * and only a default that is itself empty or invalid fails here as a checked exception
+         * the caller must handle.
          */
         public final JSONObject getExtrasJson(Context context) throws JSONException {
             Intrinsics.checkNotNullParameter(context, "context");
-            String json = initRemoteConfig(context).getString(GameCategoryConfig.extrasDefault.getKey());
-            if (AppHelper.Companion.isEmpty(json)) {
-                json = GameCategoryConfig.extrasDefault.getValue().toString();
-            }
-            return new JSONObject(json);
+            return parseJsonObject(context, GameCategoryConfig.extrasDefault.getKey(),
+                    GameCategoryConfig.extrasDefault.getValue());
         }
         
         /**
@@ -176,11 +170,8 @@
          */
         public final NewsConfig getNewsConfig(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            String json = initRemoteConfig(context).getString(GameCategoryConfig.Companion.getNewsDefault().getKey());
-            if (AppHelper.Companion.isEmpty(json)) {
-                json = GameCategoryConfig.Companion.getNewsDefault().getValue().toString();
-            }
-            Object config = new com.google.gson.Gson().fromJson(json, NewsConfig.class);
+            Object config = parseModel(context, GameCategoryConfig.Companion.getNewsDefault().getKey(),
+                    GameCategoryConfig.Companion.getNewsDefault().getValue(), NewsConfig.class);
             Intrinsics.checkNotNullExpressionValue(config, "Gson().fromJson(json, NewsConfig::class.java)");
             return (NewsConfig) config;
         }
@@ -191,11 +182,8 @@
          */
         public final NavAppPromoConfig navAppPromoConfig(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            String json = initRemoteConfig(context).getString(GameCategoryConfig.Companion.getNavAppPromoDefault().getKey());
-            if (AppHelper.Companion.isEmpty(json)) {
-                json = GameCategoryConfig.Companion.getNavAppPromoDefault().getValue().toString();
-            }
-            Object config = new com.google.gson.Gson().fromJson(json, NavAppPromoConfig.class);
+            Object config = parseModel(context, GameCategoryConfig.Companion.getNavAppPromoDefault().getKey(),
+                    GameCategoryConfig.Companion.getNavAppPromoDefault().getValue(), NavAppPromoConfig.class);
             Intrinsics.checkNotNullExpressionValue(config, "Gson().fromJson(json,Nav…pPromoConfig::class.java)");
             return (NavAppPromoConfig) config;
         }
@@ -207,11 +195,8 @@
         public final JSONObject getDataJson(Context context) {
             try {
                 Intrinsics.checkNotNullParameter(context, "context");
-                String json = initRemoteConfig(context).getString(GameCategoryConfig.Companion.getHomeScreenJson().getKey());
-                if (AppHelper.Companion.isEmpty(json)) {
-                    json = GameCategoryConfig.Companion.getHomeScreenJson().getValue().toString();
-                }
-                return new JSONObject(json);
+                return parseJsonObject(context, GameCategoryConfig.Companion.getHomeScreenJson().getKey(),
+                        GameCategoryConfig.Companion.getHomeScreenJson().getValue());
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -335,28 +320,74 @@
          */
         public final TabConfig getSecondaryTabConfig(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            String json = initRemoteConfig(context).getString(GameCategoryConfig.Companion.getSecondaryTabDefault().getKey());
-            if (AppHelper.Companion.isEmpty(json)) {
-                json = GameCategoryConfig.Companion.getSecondaryTabDefault().getValue().toString();
-            }
-            Object config = new com.google.gson.Gson().fromJson(json, TabConfig.class);
+            Object config = parseModel(context, GameCategoryConfig.Companion.getSecondaryTabDefault().getKey(),
+                    GameCategoryConfig.Companion.getSecondaryTabDefault().getValue(), TabConfig.class);
             Intrinsics.checkNotNullExpressionValue(config, "Gson().fromJson(json,TabConfig::class.java)");
             return (TabConfig) config;
         }
 
         /**
          * Parses the tab list JSON into TabConfig, using the tab default's value when the remote
-         * string is empty.
+         * string is empty or cannot be parsed.
          */
         public final TabConfig getTabConfig(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            String json = initRemoteConfig(context).getString(GameCategoryConfig.Companion.getTabDefault().getKey());
-            if (AppHelper.Companion.isEmpty(json)) {
-                json = GameCategoryConfig.Companion.getTabDefault().getValue().toString();
-            }
-            Object config = new com.google.gson.Gson().fromJson(json, TabConfig.class);
+            Object config = parseModel(context, GameCategoryConfig.Companion.getTabDefault().getKey(),
+                    GameCategoryConfig.Companion.getTabDefault().getValue(), TabConfig.class);
             Intrinsics.checkNotNullExpressionValue(config, "Gson().fromJson(json,TabConfig::class.java)");
             return (TabConfig) config;
+        }
+
+        private static final String LOG_TAG = "RemoteConfigManager";
+
+        /**
+         * Returns the remote string for the key after setting up the shared instance, or null when
+         * it is empty so that the caller goes straight to the default.
+         */
+        private String readRemoteString(Context context, String key) {
+            String json = initRemoteConfig(context).getString(key);
+            if (AppHelper.Companion.isEmpty(json)) {
+                return null;
+            }
+            return json;
+        }
+
+        /**
+         * Maps the remote text onto the model class. Text that Gson rejects, or that maps to null,
+         * is logged and replaced by the default value. The default is parsed without a guard, so
+         * a malformed default still throws and one that maps to null still returns null.
+         */
+        private <T> T parseModel(Context context, String key, Object fallbackValue, Class<T> type) {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            String json = readRemoteString(context, key);
+            if (json != null) {
+                try {
+                    T config = gson.fromJson(json, type);
+                    if (config != null) {
+                        return config;
+                    }
+                    Log.w(LOG_TAG, "Remote value for " + key + " is null, using default");
+                } catch (com.google.gson.JsonParseException e) {
+                    Log.w(LOG_TAG, "Remote value for " + key + " is not a valid " + type.getSimpleName() + ", using default", e);
+                }
+            }
+            return gson.fromJson(fallbackValue.toString(), type);
+        }
+
+        /**
+         * Same fallback for raw JSON objects. Invalid remote text is logged and replaced by the
+         * default, and an invalid default throws JSONException.
+         */
+        private JSONObject parseJsonObject(Context context, String key, Object fallbackValue) throws JSONException {
+            String json = readRemoteString(context, key);
+            if (json != null) {
+                try {
+                    return new JSONObject(json);
+                } catch (JSONException e) {
+                    Log.w(LOG_TAG, "Remote value for " + key + " is not a JSON object, using default", e);
+                }
+            }
+            return new JSONObject(fallbackValue.toString());
         }
 
         // Rethrows checked exceptions (such as JSONException) without declaring them.
